The sell area lets the player set a price and a quantity for each artefact, but nowhere does it show what the whole sale will bring in. Setting up the price spinner removes the cost view, and nothing replaces it. To know the total, the player has to multiply and add by hand across every marked artefact.

The sell area should show the total proceeds below the quantity row: the sum of price times quantity over exactly the artefacts the sale will send. It must update whenever a price or quantity changes, or an artefact view is cleared.

Today `initializeControls` calls the base setup and then builds a price spinner. It calls `actions.removeView(m_cost)` and inserts the spinner into the parent column at the index where `actions` sits, so the price gets a row of its own above the quantity. The cost view leaves the layout and nothing takes its place. After that the player sees two things: the price of the selected artefact, and that price on each artefact view through `setParameter`. Neither one shows what the sale as a whole is worth.

That figure matters here more than in the nominal sale. Every artefact can carry its own price, and `getActionList` quietly leaves out any entry whose PAY or SET_QUANTITY is not positive. If the player types text the spinner cannot parse, the listener stores a price of 0. That artefact then drops out of the action list without any sign on screen. A visible total would show it: the sum falls the moment the entry leaves the sale.

I want the total computed from the same data the sale will send. The simplest honest way is to walk `getActionList()` and sum `price * quantity` over its entries. The list already holds the filtering rules: it skips null artefacts, unmarked ones and non-positive PAY, and it takes the price from `getPrice`. So the figure shown can never disagree with what goes out. I considered a second loop over `getArtefacts()` that reads PAY and PRICE itself. I rejected it because it would copy the fallback logic of `getPrice`, and the copies would drift apart the next time someone touches the fallback rules.

The product is computed in `long`. The price spinner allows values up to `Integer.MAX_VALUE`, so a single `int` product of price and quantity can wrap around and show a negative or nonsense sum. Casting one factor to `long` before multiplying avoids that for any realistic number of lots. I put this in a public `getTotal()` that returns `long`, so it can be read or tested without touching the view. A separate `updateTotal()` writes it into the text.

For display, `java.text.NumberFormat.getIntegerInstance()` groups the digits by the default locale. A total like 1234567 is easier to read as "1,234,567" in an English locale than as a bare run of digits. It is standard library, so it needs only an import. No new string resource is needed: the line shows just the number, next to the same money sign the price spinner uses (`R.drawable.anf0098`, set as a left compound drawable). It uses the same `R.color.ColorMoney` text colour, so it reads as money at a glance.

The view is a plain `android.widget.TextView`, created from `column.getContext()`. It is inserted at `column.indexOfChild(actions) + 1`. The price spinner already sits just before `actions`, so the order becomes price, then the quantity row, then the total. I pass it through `registerRemovable` as the spinner is. That call hands back the view it is given, so it probably accepts any view. The layout is likely shared with other building actions, so a view that is never registered would probably stay behind after switching to another area. Whether `registerRemovable` really takes a plain view still has to be checked.

`updateTotal()` returns early while `m_total` is still null. `clear` and `onNumberChanged` are overridden here and may well be reached from `super.initializeControls()`, before the view exists. In that case the refresh has to be a no-op, not a crash. At the end of `initializeControls` I call `updateTotal()` once, so the line starts with whatever is already marked, or 0.

The total has to follow every path that changes a price or a quantity. The first is `setPrice`, which the price spinner's listener calls. I refresh after PAY is written and the view's parameter is updated, inside the branch that runs only when something is selected. When nothing is selected, nothing changes and there is nothing to refresh.

The second path is `onNumberChanged`, the quantity side. It first lets the base class apply the new quantity, then reloads the price spinner. I refresh after the `if` block rather than inside it. A quantity change moves an artefact into or out of the sale whether or not the selected-item lookup succeeds afterwards, and refreshing unconditionally costs only a walk over the list. The price spinner's `setValue` there may itself fire the listener and so `setPrice`. That would refresh the total twice, which is harmless.

The third path is `clear`. After the base class resets a view, the parameter is set back to what `getPrice` now returns. If that reset also drops the artefact's quantity to zero, the total must lose that entry, so `clear` refreshes too. If `clear` runs once per view over a long list, each call walks the whole list. For the sizes a building's artefact list reaches, that quadratic walk is not a concern, and keeping one refresh rule is simpler than batching.

Two examples show the difference. Artefact A has SET_QUANTITY 2 and PAY 50; artefact B has SET_QUANTITY 3 and PAY 20. `getActionList` returns {A, 50, 2} and {B, 20, 3}, because `getPrice` yields PAY whenever the quantity is positive. Today nothing on screen adds these up. With the new line the player sees 2·50 + 3·20 = 160. Now suppose the player selects B and leaves unparseable text in the price spinner. The listener calls `setPrice(0)`, B's PAY becomes 0, and `getActionList` skips it. Today that is invisible. Afterwards the total drops to 100 straight away, which tells the player that B will not be sold.

Some things stay as they are. `getActionList` keeps the same entries in the same order and sends the same ids, prices and quantities, so the request to the server is unchanged. `getPrice`, `getCost`, `setCost` and the enabling rules of the price spinner are untouched. `BuildingArea` still registers this class for `ACTION_SELL` by class object, and no constructor or public signature changes, so that keeps working. The class header comment gains a sentence about the total line, since it describes what this area adds over the nominal sale.

A test should pin down `getTotal()` against a model with a mix of artefacts. The mix should include a marked one with positive PAY, a marked one with PAY 0, an unmarked one with PAY set, and a null slot. Only the first should count. It should also check that a price near `Integer.MAX_VALUE` with quantity 2 gives the exact `long` product, not a wrapped value. At the UI level, it should check that changing the price spinner, changing the quantity and clearing a view each update the text. An empty sale should show 0.

@@ -3,12 +3,16 @@
  * replaces the cost view; its value is stored in the selected artefact's PAY property and shown on
  * its view. getPrice falls back to PRICE, or to 1, while an artefact is unmarked or has no PAY.
  * getActionList sends id, price and quantity for each marked artefact whose PAY is positive.
+ * A line under the quantity row sums price times quantity over exactly those entries, so the
+ * player sees what the whole sale brings in before it is sent.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 
 public class SaleArea extends SaleByNominalArea {
 	private GSpinner m_price = null;
+	private TextView m_total = null;
 
 	public SaleArea(BuildingModel.ActionData actionData, BuildingModel buildingModel, ISwitcher<BuildingActionArea> switcherAreas) {
 		super(actionData, buildingModel, switcherAreas);
@@ -51,6 +56,31 @@
 		return ctl;
 	}
 
+	/**
+	 * Sum of price times quantity over the entries of getActionList, that is, over what the sale
+	 * would actually send. Each product is taken in long so that a large price cannot wrap
+	 * around as an int product would.
+	 */
+	public long getTotal() {
+		long total = 0;
+		for (int[] action : getActionList()) {
+			total += (long) action[1] * action[2];
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Writes the current total into its line; does nothing until the line has been created.
+	 */
+	protected void updateTotal() {
+		if(m_total == null) {
+			return;
+		}
+		
+		m_total.setText(NumberFormat.getIntegerInstance().format(getTotal()));
+	}
+	
 	protected ArtefactsModel getModel() {
 		// Created on first use and cached in m_mdlAction, so every call returns the same
 		// SaleModel.
@@ -82,6 +112,14 @@
 		actions.removeView(m_cost);
 		LinearLayout column = (LinearLayout) actions.getParent();
 		column.addView(m_price, column.indexOfChild(actions));
+		
+		// the total of the sale sits in a row of its own under the quantity, with the money colour and sign of the price spinner
+		m_total = registerRemovable(new TextView(column.getContext()));
+		m_total.setTextColor(getColor(R.color.ColorMoney));
+		m_total.setCompoundDrawablesWithIntrinsicBounds(R.drawable.anf0098, 0, 0, 0);
+		m_total.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(m_total, column.indexOfChild(actions) + 1);
+		updateTotal();
 		
         final class GSpinnerNumberChangedListener implements GSpinner.IGSpinnerNumberChangedListener {
 			public void onNumberChanged(GSpinner gSpinner) {
@@ -115,6 +153,9 @@
 			if(gArtefactView != null) {
 				gArtefactView.setParameter(price);
 			}
+			
+			// A new price changes the total, and a price of 0 takes the artefact out of it.
+			updateTotal();
 		}
 	}
 
@@ -166,6 +207,9 @@
 			m_price.setValue(getPrice(selectData.getId()));
 			m_price.setEnabled(quantity > 0);
 		}
+		
+		// A quantity change moves an artefact into or out of the sale, so the total follows it.
+		updateTotal();
 	}
 	
 	protected void clear(GArtefactView gArtefactView) {
@@ -173,6 +217,9 @@
 		
 		// The view's parameter is reset to the price getPrice now returns for that artefact.
 		gArtefactView.setParameter(getPrice(gArtefactView.getIdentifier()));
+		
+		// A cleared artefact may have left the sale, so the total is recomputed.
+		updateTotal();
 	}
 	
 	protected int getCost(ObjectData artefactData) {
